The long-distance dispatch success popup should cope with an OrderDispatchServiceModel that arrives only partly filled. Today a missing success message leaves an empty text view, a missing image URL puts no picture in the illustration, and a missing button label gives the user a button with nothing written on it. The popup should look deliberate in each case: no empty message area, the bundled illustration when there is no URL, and no unlabelled button as long as the close icon is there. The user must always keep a way to close it. Fully filled models must behave as before.

The popup copies three values from the model into its views, and they do not all treat absence the same way. The message and the button label both fall back to an empty string, so the view stays in the layout with nothing in it. The illustration is loaded only when imgUrl is non-empty, and nothing happens otherwise. None of this crashes, but the result is a confirmation that looks broken, at the moment when the user wants to know that the dispatch went through.

The illustration is the clearest gap. The Glide request already names order_ic_long_distance_dispatch as both its placeholder and its error drawable, so a slow or failing URL ends in a sensible picture. An empty URL never reaches that request, so the one case where the server supplies no image at all is also the one case without the bundled picture. Unless the layout declares a default source, which I would have to check, the user sees a blank space there. Setting the same drawable directly on the ImageView closes that gap.

I could drop the emptiness check and let Glide receive the empty string, relying on its error drawable. I prefer setImageResource, because no request is needed when there is nothing to fetch, and the intent is obvious to a reader. The EStringUtil.isEmpty check stays as the test for absence. If it does not count whitespace as empty, which is probably so, a URL made of spaces still goes to Glide as it does now and should end in the error drawable.

For the message, an empty string is a poor substitute for content, because the TextView keeps its margins and probably a line of height. Setting it to GONE removes that space. I use isNullOrBlank rather than a plain null check, since a text of only spaces looks just as empty to the user. I do not want to invent a replacement sentence: the wording comes from the server, and a hardcoded one could contradict what the order actually says.

The button needs more care, because it is also a way out of the popup. Outside touches and the back key are both disabled in the init block, which leaves the close icon and the button as the controls a user can close it with. Hiding a button with a blank label is therefore safe only when the close icon was found. The lookup of ivClose can return null, and in that case the button stays visible even without a label, because an unlabelled exit is better than a popup the user cannot leave.

A fallback label would be the other option for the button. I rule it out for the same reason as for the message, and also because the label tells the user what pressing the button does, and I cannot be sure a generic text would be true. There is one consequence for callers: when the button is hidden, the user can only trigger onCloseAction, never onBtnAction. OrderDetailActivity implements both callbacks, so it still hears about the close, but it is worth checking that nothing essential happens only in its button callback.

Take a model whose contentText is null, whose imgUrl is "" and whose operationBtn has a success value of " ". At present tvMsg gets "", the Glide block is skipped, and btnKnown gets " ", so the user faces an empty line, an illustration that nobody filled and a bare button. With the new behaviour tvMsg is GONE, the ImageView holds order_ic_long_distance_dispatch, and btnKnown is GONE if ivClose exists. If ivClose is null, btnKnown still gets " " and stays on screen.

Now take a model with the message "Dispatched", a valid image URL and the label "OK". Both versions set those two texts and issue the same Glide request with the same placeholder and error drawables. I only ever set visibility to GONE and never force VISIBLE, so a complete model leaves the visibility declared in the layout untouched. This matters because the popup is built for a single model and its views are not refilled here, so there is no earlier hidden state to undo.

Each of the three values now has its own rule, so I give each a small private function and let initView call them in turn. They take nullable views, which preserves the current tolerance for a missing view. The comment in the init block about the two click handlers also has to mention that the button may be hidden, because it would otherwise suggest that both are always available.

Tests should pin down each missing value separately, since a model can lack any one of them. The most important pair is a blank label with the close icon present, where the button must be GONE, and a blank label without the icon, where the button must remain visible. A complete model should keep both texts and leave both views' visibility alone. I would also look at the layout with the message and the button gone, to confirm that the remaining spacing is acceptable.

@@ -5,13 +5,15 @@
  * the listener, sets a dimmed background and bottom gravity, shows it and reports an exposure
  * event. The init block inflates the layout and binds the views, and the close icon and the button
  * each notify the listener and then dismiss. onDismiss clears the shared showingPop reference so
- * the next show() builds a fresh window.
+ * the next show() builds a fresh window. A partly filled model is tolerated: an empty image URL
+ * falls back to the bundled illustration, and a blank message or button label hides its view.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,7 +86,8 @@
     init {
         setContentView(LayoutRes2.pop_long_distance_dispatch_success)
         // Outside touches and the back key cannot dismiss the popup, which leaves the two click
-        // handlers (or a direct dismiss()) as the ways to close it.
+        // handlers (or a direct dismiss()) as the ways to close it. The button may be hidden when
+        // it has no label, but only while the close icon exists.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         // Must run after setContentView, since each findViewById searches that inflated content.
@@ -122,20 +125,9 @@
         }
         applyButtonThemeMode(btnKnown)
 
-        // A null contentText or null success text leaves the message empty.
-        tvMsg?.text = model.contentText?.success ?: ""
-
-        // Loads only when imgUrl is non-empty and the view exists; the bundled drawable shows
-        // while loading and again on failure.
-        if (!EStringUtil.isEmpty(model.imgUrl) && ivIllustration != null) {
-            Glide.with(activity)
-                .load(model.imgUrl)
-                .placeholder(DrawableIds.order_ic_long_distance_dispatch)
-                .error(DrawableIds.order_ic_long_distance_dispatch)
-                .into(ivIllustration)
-        }
-
-        btnKnown?.text = model.operationBtn?.success ?: ""
+        bindMessage(tvMsg)
+        bindIllustration(ivIllustration)
+        bindButton(btnKnown, ivClose)
 
         ivClose?.setOnClickListener {
             listener?.onCloseAction(this)
@@ -145,6 +137,47 @@
         btnKnown?.setOnClickListener {
             listener?.onBtnAction(this)
             dismiss()
+        }
+    }
+
+    /**
+     * A null or blank success text hides the message view instead of leaving an empty line.
+     */
+    private fun bindMessage(tvMsg: TextView?) {
+        val message = model.contentText?.success
+        if (message.isNullOrBlank()) {
+            tvMsg?.visibility = View.GONE
+        } else {
+            tvMsg?.text = message
+        }
+    }
+
+    /**
+     * The bundled drawable shows when imgUrl is empty, while loading and again on failure.
+     */
+    private fun bindIllustration(ivIllustration: ImageView?) {
+        if (ivIllustration == null) return
+        if (EStringUtil.isEmpty(model.imgUrl)) {
+            ivIllustration.setImageResource(DrawableIds.order_ic_long_distance_dispatch)
+            return
+        }
+        Glide.with(activity)
+            .load(model.imgUrl)
+            .placeholder(DrawableIds.order_ic_long_distance_dispatch)
+            .error(DrawableIds.order_ic_long_distance_dispatch)
+            .into(ivIllustration)
+    }
+
+    /**
+     * A button without a label is hidden, unless the close icon is missing and the button is the
+     * only control left that can close the popup.
+     */
+    private fun bindButton(btnKnown: HllDesignButton?, ivClose: ImageView?) {
+        val label = model.operationBtn?.success
+        if (label.isNullOrBlank() && ivClose != null) {
+            btnKnown?.visibility = View.GONE
+        } else {
+            btnKnown?.text = label ?: ""
         }
     }
 
